Alerts can only be reached one way for each operation. Callers can look an alert up by event type but not by subscription id. They can remove an alert by subscription id but not by event type. A caller that holds a subscription id and wants its alert, or wants to drop a whole alert type, has to walk the shared alerts list and keep track of indexes itself. Lookup and removal should both work by either key. Removing by type should tell the caller which alert went, or report that nothing matched, and leave the list alone in that case.

The class keeps one mutable list of AlertMVO objects and offers a small set of operations on it. getAlertByType walks the list and returns the first alert whose event type matches through StrUtl.equals, or null. removeBySubscriptionId walks the list, remembers the index of the last alert whose subscription id compares equal with ==, and removes that index. Lookup is keyed only by event type and removal only by subscription id, so each operation exists for just one of the two keys.

The gap is easy to hit. Subscription ids are what the change-set code gathers; accumulateSubscriptionIds in AlertCollectionMVO works on them. So a caller holding an id and wanting the matching alert is a natural case. Today that caller must loop over getAlerts() itself. Removing an alert type, for example when a user turns off one kind of notification for a team, has the same problem. The caller has to find the index by hand, and the list is the shared public instance, so any mistake lands on the object itself.

I want to fill the two missing cells: a lookup by subscription id and a removal by event type. Both belong with the existing pair and follow their style. Each takes the key, scans in list order, and touches at most one element. I also want the class header comment to say that both keys work.

For the lookup, I return the first match, the same as getAlertByType. mergeAlerts keeps at most one alert per event type whenever it runs on a list that starts clean, but nothing enforces unique subscription ids. "First in list order" is the simplest rule and matches what callers already expect from the type lookup. A caller who needs every match can still use getSubscriptionIds or the list.

Comparing the ids is the delicate part. removeBySubscriptionId uses == between a Long parameter and whatever getSubscriptionId returns. If that getter returns a boxed Long, which is probably the case given how getSubscriptionIds collects the values, == compares references. It then only works by accident for small cached values. I do not want to copy that into new code. So I add a small private static helper that takes two Longs and compares them by value, with null equal only to null. Because its parameters are Long, it compiles the same way whether the getter returns long or Long. Autoboxing takes care of the primitive case. I leave removeBySubscriptionId and mergeAlerts exactly as they are, since changing how they compare would change results that callers already get, and that is not what this task asks for.

For removal by type, one option is to call getAlertByType and then getAlerts().remove(found). I reject that because remove(Object) relies on AlertMVO's equals. If that equals is value-based, which a common base class like BaseObject may well provide, it could remove an earlier equal-looking element instead of the one that matched the type. Going through indexOf has the same flaw. Instead I scan with an index and call remove(int) at the position where the type matched. Because the loop variable is a primitive int, the remove(int) overload is chosen, which avoids the pitfall the existing cast comment warns about.

The removal returns the removed AlertMVO, or null when no alert has that type. The existing removeBySubscriptionId returns nothing, but a type-based removal is the kind of call whose result the caller may want to feed straight into a change set. Returning the element costs nothing, since List.remove(int) already gives it back. A null return with an untouched list is the clear "nothing happened" signal, and it mirrors getAlertByType's null.

Edge cases for the type removal are these. A null alertType is passed straight to StrUtl.equals, so it matches whatever getAlertByType would match for null, probably an alert whose event type is null. An empty list returns null at once. If two alerts share a type, which the copy constructor's comment admits can happen when the source holds duplicates, only the first goes, consistent with the lookup. Calling it again removes the next one. The method returns right after removing, so the loop never keeps going over a list that has just shifted, and no index goes stale.

For the id lookup, a null argument finds an alert whose id is null, if such a thing can exist. Otherwise it returns null. It never throws on a null id, because the helper checks for null before calling equals.

Two examples make the behaviour concrete. Take a list holding A with type "score" and id 5, followed by B with type "final" and id 7. Today there is no way to ask for the alert with id 7 short of a hand-written loop. With the new lookup, getAlertBySubscriptionId(7L) returns B. Asking for an id that is a separately boxed Long of 1000 still finds an alert stored with 1000, because the comparison is by value. Today there is also no type removal. With the new one, removeByType("final") returns B and leaves the list as just A. removeByType("start") returns null and the list stays A, B.

Nothing else in the class needs to change. The copy constructor, mergeAlerts, getSubscriptionIds and the abstract createMergeChangeSet are untouched. The subclasses AlertGameMVO, AlertLeagueMVO and AlertTeamMVO inherit the new methods without any work. Existing callers compile and behave exactly as before because only new members appear. The header comment already says that lookups and removals scan the list in order, which stays true. I extend it to say that both keys are supported.

A test should pin down several things. It should check that the lookup by id returns the first match and null on a miss. It should check that the lookup finds ids by value, using two distinct Long instances above the boxing cache range. It should check that removal by type returns the removed element and shrinks the list by one. It should check that a miss returns null and leaves the list size and order intact. Finally, with two alerts of the same type, a single call should remove only the earlier one and leave the later one in place.

@@ -2,8 +2,9 @@
  * Holds a subscriber identifier, serialized under the name CSNID, and that subscriber's list of
  * alerts. mergeAlerts folds incoming alerts into the list by event type: it replaces a same-type
  * entry whose subscription id differs and otherwise appends a copy. The copy constructor builds
- * its fresh list through that same merge. Lookups and removals scan the list in order, and each
- * subclass supplies createMergeChangeSet.
+ * its fresh list through that same merge. Alerts can be looked up and removed by either event type
+ * or subscription id. Lookups and removals scan the list in order, and each subclass supplies
+ * createMergeChangeSet.
  */
 package com.yahoo.citizen.vdata.data.alerts;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Returns the first alert whose subscription id equals subscriptionId by value, or null when no
+     * alert matches.
+     */
+    public AlertMVO getAlertBySubscriptionId(Long subscriptionId) {
+        for (AlertMVO mvo : getAlerts()) {
+            if (isSameSubscriptionId(mvo.getSubscriptionId(), subscriptionId)) {
+                return mvo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the whole list and keeps the index of the last match, so at most one alert is removed
      * even if several share the id.
      */
@@ -108,6 +122,21 @@
     }
 
     /**
+     * Removes the first alert whose event type equals alertType and returns it. Returns null and
+     * leaves the list untouched when no alert matches. The alert is removed by its position, so an
+     * equal alert elsewhere in the list is never removed in its place.
+     */
+    public AlertMVO removeByType(String alertType) {
+        List<AlertMVO> existingAlertList = getAlerts();
+        for (int i = 0; i < existingAlertList.size(); i++) {
+            if (StrUtl.equals(existingAlertList.get(i).getEventType(), alertType)) {
+                return existingAlertList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list with one id per alert, in list order, keeping any duplicates.
      */
     public Collection<Long> getSubscriptionIds() {
@@ -119,6 +148,13 @@
     }
 
     /**
+     * Compares two subscription ids by value; null equals only null.
+     */
+    private static boolean isSameSubscriptionId(Long left, Long right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * Each subclass decides how its alerts are turned into an AlertCollectionMVO change set.
      */
     public abstract AlertCollectionMVO createMergeChangeSet();
